The message that reports comment and like changes on a dynamic post carries only an unsigned amount in countChange. Whether that amount raises or lowers a counter depends on the action code, so every screen that receives the message has to work out the direction for itself. The add and delete comment messages both carry 1, which makes this easy to get wrong. The message should give receivers the signed change to the comment count and to the like count directly. It should also say whether an action code is one of the known codes. The parcel format must not change.

Right now the message holds three fields: an action code taken from the five ACTION_ constants numbered 1 to 5, a countChange integer, and the dynamicId string. Both constructors set action. Only the three-argument one sets countChange; the two-argument one leaves it at 0. The getters hand these values back as they are. The class does not say anywhere what countChange means relative to the action.

The view models show what the field actually holds. A comment is added with ACTION_ADD_COMMENT and 1, a comment is removed with ACTION_DELETE_COMMENT and 1, and a like is added with ACTION_ADD_PARISE and 1. So countChange is a magnitude, and the sign lives in the action code. Deleting a dynamic goes through the two-argument constructor, so its countChange is 0.

On the receiving side, two fragments switch on getAction(): RecommendFragment has a case per constant, and DynamicFragment has a case for every constant except ACTION_DELETE_COMMENT. Each of them probably adds or subtracts getCountChange() from the matching counter by hand. That means the mapping "delete means subtract, comment actions touch the comment count, like actions touch the like count" is spread across every subscriber. One wrong sign in one case quietly corrupts a counter. The message is the natural owner of that mapping, because it is the one place that defines the action codes.

I want to add two instance methods that return a signed delta.

The first is getCommentCountDelta(). It returns countChange for ACTION_ADD_COMMENT, minus countChange for ACTION_DELETE_COMMENT, and 0 for anything else.

The second is getPariseCountDelta(). It does the same for ACTION_ADD_PARISE and ACTION_DELETE_PARISE.

Next to them go isCommentAction() and isPariseAction(), for receivers that only need to know which counter is involved. There is also a static isKnownAction(int) that checks whether a code lies between ACTION_ADD_COMMENT and ACTION_DELETE_DYNAMIC inclusive. The codes are contiguous from 1 to 5, so a range check is exact. It also correctly rejects the -1 that the action field starts with, and any stray value passed to setAction.

I considered two alternatives the code itself suggests. One is to store a signed countChange and have the delete paths post -1. That would change the meaning of an existing getter that subscribers already depend on, so a subscriber that subtracts today would start adding. The other is to split countChange into separate comment and like fields. That would change what writeToParcel and the Parcel constructor read and write, and the parcel layout must stay as it is. Deriving the delta from the two fields that already exist avoids both problems. The getter, the setters, both constructors and the parcel order stay untouched. The new methods are pure reads over action and countChange.

The edge cases follow from the switch. With an action of -1 or any other unknown code, both deltas are 0 and isKnownAction returns false. With ACTION_DELETE_DYNAMIC, both deltas are also 0, whatever countChange holds. That is right, because removing the whole post is not a counter change, and subscribers already handle it as its own case. I will not normalise a negative countChange inside the helpers; the value is simply negated for delete actions. I will only document that countChange is meant as a non-negative amount. Silently taking an absolute value would hide a caller that passes the wrong sign, and it would be a new rule the task does not ask for.

Here are two examples. A message built as ACTION_DELETE_COMMENT, 1, "t1" today gives getAction() 2 and getCountChange() 1, and nothing else, so the receiver must know to subtract. With the new methods, getCountChange() still returns 1, getCommentCountDelta() returns -1, getPariseCountDelta() returns 0, and isCommentAction() is true. A message built as ACTION_DELETE_DYNAMIC, "d9" gives getCountChange() 0 both before and after. Both deltas are 0, isCommentAction() and isPariseAction() are both false, and isKnownAction(5) is true.

Apart from the new code, some comments need to change. The class header comment should mention the new derived values and state that they are not parcelled. The comment on the action constants should explain that the ADD and DELETE pairs determine the sign of the count change. The comment on the -1 initial value should say that the helpers treat it as an unknown action. countChange and its getter need a short comment saying the value is an unsigned amount. The two-argument constructor's comment should say that both deltas come out as 0 there.

A test should build each of the five actions through the three-argument constructor with a countChange of 2. It should check that only the matching delta is non-zero, with +2 for the ADD actions and -2 for the DELETE actions. It should also check a two-argument message and a setAction(-1) message, where both deltas should be 0 and isKnownAction should be false for -1, 0 and 6. Finally, a round trip through writeToParcel and CREATOR should give the same deltas, which confirms the parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * post id. It is built with one of two constructors and extends UserMsg. It parcels its three
  * fields after the parent's data: writeToParcel writes action, then countChange, then dynamicId,
  * and the Parcel constructor reads them back in exactly that order after super(in).
+ * The signed comment and praise deltas are derived from action and countChange on demand and
+ * are not parcelled themselves.
  */
 package com.ralnozo.musician.message.user;
 
@@ -11,7 +13,9 @@
 
 public class DynamicCommentPariseChangeMsg extends UserMsg {
     /**
-     * The possible values of action, numbered 1 to 5.
+     * The possible values of action, numbered 1 to 5. The ADD and DELETE pairs decide whether
+     * countChange raises or lowers the comment or praise count; ACTION_DELETE_DYNAMIC changes
+     * neither count.
      */
     public static final int ACTION_ADD_COMMENT=1;
     public static final int ACTION_DELETE_COMMENT=2;
@@ -20,12 +24,16 @@
     public static final int ACTION_DELETE_DYNAMIC=5;
     /**
      * Starts at -1, which matches none of the action codes; both constructors overwrite it.
+     * The helpers below treat -1 like any other unknown code and report no count change.
      */
     private int action=-1;
+    /**
+     * An unsigned amount; the direction of the change comes from action.
+     */
     private int countChange;
     private String dynamicId;
     /**
-     * Leaves countChange at its default of 0.
+     * Leaves countChange at its default of 0, so both count deltas are 0 for such a message.
      */
     public DynamicCommentPariseChangeMsg(int action, String dynamicId) {
         this.action=action;
@@ -46,6 +54,10 @@
         this.action = action;
     }
 
+    /**
+     * Returns the unsigned amount as it was passed in; use getCommentCountDelta or
+     * getPariseCountDelta for the signed change to apply.
+     */
     public int getCountChange() {
         return countChange;
     }
@@ -60,6 +72,51 @@
 
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
+    }
+
+    /**
+     * Returns true if action is one of the ACTION_ constants of this class.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_ADD_COMMENT && action <= ACTION_DELETE_DYNAMIC;
+    }
+
+    public boolean isCommentAction() {
+        return action == ACTION_ADD_COMMENT || action == ACTION_DELETE_COMMENT;
+    }
+
+    public boolean isPariseAction() {
+        return action == ACTION_ADD_PARISE || action == ACTION_DELETE_PARISE;
+    }
+
+    /**
+     * The amount to add to the dynamic's comment count: countChange for ACTION_ADD_COMMENT,
+     * -countChange for ACTION_DELETE_COMMENT and 0 for every other action.
+     */
+    public int getCommentCountDelta() {
+        switch (action) {
+            case ACTION_ADD_COMMENT:
+                return countChange;
+            case ACTION_DELETE_COMMENT:
+                return -countChange;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The amount to add to the dynamic's praise count: countChange for ACTION_ADD_PARISE,
+     * -countChange for ACTION_DELETE_PARISE and 0 for every other action.
+     */
+    public int getPariseCountDelta() {
+        switch (action) {
+            case ACTION_ADD_PARISE:
+                return countChange;
+            case ACTION_DELETE_PARISE:
+                return -countChange;
+            default:
+                return 0;
+        }
     }
 
     /**
